The password-recovery screen's back handling misses two cases. The hardware back key always closes the whole screen, even after the user has moved to a later page of the recovery flow, and it skips the slide animation. Leaving while a page is still loading leaves the progress dialog open past the screen's life. Back should step through the pages first, and leaving mid-load should close cleanly.

The screen hosts a WebView with a WebViewClient. `onPageStarted` calls `showProgressDialog`, and `onPageFinished` calls `hideProgressDialog`. Only the header button, through `onBackClicked`, goes to `goHome`. `goHome` calls `finish()` and then `overridePendingTransition` with the slide animations. There is no `onBackPressed` override, so the hardware back key uses the Activity default. That finishes the screen at once, ignores the WebView's history and uses no slide. Nothing in `goHome` touches a dialog that is still showing or a load still in progress.

Two concrete cases show the gap. First, the user fills in the form and submits, and the WebView moves to a confirmation or follow-up page. `webView.canGoBack()` is now true. Pressing the hardware back key today ends the screen instead of returning to the form. With the change, back calls `webView.goBack()` and stays on the screen. Once history is exhausted, back falls through to `goHome`, so the exit animation matches the header button. Second, the user taps the header back while the dialog from `onPageStarted` is visible. Today `finish()` runs with the dialog still attached to the window, which probably shows up as a leaked window. With the change, `goHome` first calls `hideProgressDialog()`, which is already null-safe and clears the field, and stops the load with `webView.stopLoading()`.

I keep `onBackClicked` as an explicit "leave this screen" action rather than making it walk the history too. A header back button on a recovery page reads as "get me out". The hardware key is the natural place for page-by-page navigation. Both paths still end in `goHome`, so cleanup and the slide animation live in one spot. `stopLoading()` may fire `onPageFinished` synchronously. That only calls `hideProgressDialog` again, which does nothing when the field is null.

There is a remaining window: a redirect or a late `onPageStarted` can arrive after `finish()` has been called. `showProgressDialog` would then build a fresh `DialogProgress` on a finishing activity, and that dialog would never be dismissed. The exception swallowing in the callback does not help, because no exception is thrown. So `onPageStarted` returns early when `isFinishing()` is true, before the try block. It still calls `super.onPageStarted` as it does now. The `webView != null` checks in the new code cover a back press arriving before `setupWebView` has assigned the field.

A Robolectric test can cover both behaviours. It loads two URLs into the WebView, presses back and asserts the activity is not finishing. After a second back with no history left, it should be finishing. A second test shows the dialog, calls `onBackClicked`, and asserts the dialog is no longer showing once the activity finishes. The existing Welcome test only builds the activity and should be unaffected.

@@ -66,6 +66,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (isFinishing()) {
+					// The screen is closing; a dialog created now would outlive it.
+					return;
+				}
 				try{
 					// Any exception from showing the dialog is swallowed so the page load itself
 					// continues.
@@ -84,11 +88,27 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the recovery pages before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		goHome();
+	}
+
 	public void onBackClicked(View v) {
 		goHome();
 	}
 
 	private void goHome() {
+		// Close a dialog still showing from a page start and stop the load, so neither
+		// outlives this screen when it is left mid-load.
+		hideProgressDialog();
+		if (webView != null) {
+			webView.stopLoading();
+		}
 		finish();
 		// The transition is set after finish so it applies to this screen's exit animation.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
